In mock runs, the calls that ask about a single line (usage summary, plans and services, available plans, available features) normally return the same response whichever number is asked for, so an account with several different lines cannot be mocked. Let a scenario, or the default paths, give one line its own response under the method key, a dot and the line number, for example getUsageSummary.5555550100. Scenario entries still outrank defaults, and lines without an entry get what they get today. Scenarios that already force a response inside these calls keep it.

The mock API builds an address from the mock base plus a path found under a method key, and the file comment says that request arguments are ignored except the line number in usageSummary. That is the limitation. Four mapped methods receive a PhoneNumberUsage, which carries a ctn, yet the path they append depends only on the key. Two lines on one mock account therefore show identical usage, plans and features.

The only present variation by number is the condition in usageSummary. When the scenario is named overviewLinePending and the ctn is 5555550100, the address stays empty; in every other case it becomes the base plus whatever getUsageSummary maps to. That is a hard-coded pair of a name and a number, and it can only select the empty address. Adding more such pairs for each interesting line would mean new Java for every piece of mock data, which is what the mappings exist to avoid.

So I want the number to take part in the lookup itself. The key for a line is the method key, a dot and the number. This needs nothing new from Scenario or DefaultPaths, because both are already asked for a path by a string key. I considered a setter on this class that takes a number and a path, but then somebody has to call it from code for each scenario, while the scenario already is the place where responses are chosen.

Another option is a placeholder inside a path, filled in with the number. It is compact, but it forces every line to have its own file on the mock server, and a line without one gets a failed request. A separate key degrades better: if nothing is mapped for the line, the shared entry is used. A scenario can then describe just the one line that matters and leave the rest alone.

The order of precedence needs care, since there are now four possible entries. Today a scenario path wins over a default path, and I keep that as the stronger rule. The order is the scenario entry for the line, the scenario entry for the whole method, the default entry for the line, and the default entry for the whole method. If default line entries came second, a scenario meant to change a method for everyone would silently miss the lines that have defaults of their own.

Take usageSummary with 5555550101 and a scenario that maps getUsageSummary to usage.json and getUsageSummary.5555550101 to usageLow.json. Under the present lines the longer key is never looked up, so the address is the base plus usage.json. With the new lookup it is the base plus usageLow.json. For 5555550102 in the same scenario there is no line entry, the shared scenario entry exists, the default line entry is skipped, and the address is again the base plus usage.json.

Now suppose the scenario says nothing about getAvailableServices, while the defaults map it to features.json and getAvailableServices.5555550101 to featuresBasic.json. The call for 5555550101 currently fetches features.json and will fetch featuresBasic.json. If the scenario then maps getAvailableServices to none.json, both lines get none.json, because the shared scenario entry sits above the default entry for a line. That case is the reason for the extra check in the middle of the lookup.

Requests without a number must keep working. Outside the overviewLinePending test, these four methods do not touch the request today, so a null request or a null ctn does no harm there. The key builder returns null for both, and the lookup then goes straight to getMapping with the plain key. In usageSummary the existing condition still calls equals on the ctn when the scenario name matches, so a null ctn there fails exactly as it does now, and the comment should keep saying so.

The responses forced by scenario name stay put. In usageSummary the empty address for overviewLinePending is decided before any lookup, so a line entry cannot displace it. In planAndServices and availablePlans only the final else branch changes. The fixed address in the other branch of planAndServices consults no mapping, and I see no reason to make it start.

The changePlanError1026 branch of availablePlans deserves a separate thought, because it does consult a mapping, under CHECK_COMPATIBILITY. I could send it through the line lookup too, but then a checkCompatibility entry for one number would influence the plans call and nothing else that reads that key, which is a trap for whoever writes the scenario. That branch exists to produce one particular error, so I leave it on the shared path.

A missing mapping still behaves as it does now. The comment in availableFeatures warns that the address ends in the text null when neither source has an entry, and the final step of the new lookup is a plain getMapping call, so the same happens when none of the four entries exists. The wording has to change slightly, though, because an entry for the requested line alone is now enough. Turning that situation into an exception would be a separate decision, and I do not mix it in.

MockInjector hands this class the default paths and then the scenario through the two setters, and that arrangement needs no change, since neither setter gains a parameter. The lookup reads both fields at call time, as the mapped calls do. One thing to check is that both classes answer null for a key they do not know, rather than throwing; the null test before returning methodMapping suggests this for the scenario, and the availableFeatures comment implies it for the defaults, so it probably holds.

Several comments become wrong or incomplete and have to move with the behaviour. The file comment must stop claiming that only usageSummary looks at the number, and it is the natural place to document the key format, since people who write scenarios need it. The usageSummary comment says ctn is read only when the name matches, which is no longer so once the lookup reads it as well. The separator gets its own constant with a short explanation, as the other keys have names too.

A test should fix the precedence with one case per level, using a scenario and defaults whose four paths all differ and removing them from the top down. It should also cover two numbers in one scenario, to show that an entry for one does not leak to the other, and a request with a null ctn, which must get the shared path. Finally, overviewLinePending with 5555550100 and a line entry present should still give the empty address, and changePlanError1026 should still give the shared checkCompatibility path.

@@ -2,9 +2,13 @@
  * Stands in for the usage, plan and service API during mock runs. Mapped calls join the mock base
  * address with a path from getMapping, where a Scenario entry overrides DefaultPaths, and fetch it
  * through a Retrofit MockApi. A few calls also test the scenario name to swap in a different
- * address. setScenario and setDefaultPaths must run before any mapped call. Request arguments are
- * ignored except the line number in usageSummary, and usageDetails answers with an empty list
- * without making any request.
+ * address. setScenario and setDefaultPaths must run before any mapped call. usageDetails answers
+ * with an empty list without making any request.
+ *
+ * The calls that ask about one line (usageSummary, planAndServices, availablePlans and
+ * availableFeatures) also accept an entry made for that line alone. Its key is the method key, a
+ * dot and the line number, for example getUsageSummary.5555550100. Lines without such an entry use
+ * the one shared by all lines. Request arguments other than the line number are ignored.
  */
 package com.cyvivik.acctmgt.data.services.mock;
 
@@ -86,6 +90,11 @@
     private static final String VALIDATE = "getChangeServiceVerification";
     private static final String SUBMIT = "changePlansAndServices";
     private static final String REWARDS = "rewardPoints";
+    /**
+     * Stands between a mapping key and a line number in the key of an entry for one line. Scenario
+     * and default entries are written with it, so changing it breaks them.
+     */
+    private static final String LINE_SEPARATOR = ".";
 
 
     /**
@@ -139,6 +148,45 @@
         }
     }
 
+    /**
+     * Path for a call that asks about one line. The first entry found wins, in this order: the
+     * scenario entry for the line, the scenario entry for the whole method, the default entry for
+     * the line, the default entry for the whole method. A request without a line number gets the
+     * same path as getMapping.
+     */
+    private String getLineMapping(String key, PhoneNumberUsage request) {
+        String lineKey = getLineKey(key, request);
+        if (lineKey == null) {
+            return getMapping(key);
+        }
+
+        String scenarioLineMapping = scenario.getMethodMapping(lineKey);
+        if (scenarioLineMapping != null) {
+            return scenarioLineMapping;
+        }
+
+        // A scenario entry for the whole method is meant for every line, so the default entry for
+        // this line counts only when the scenario leaves the method alone.
+        if (scenario.getMethodMapping(key) == null) {
+            String defaultLineMapping = defaultPaths.getMapping(lineKey);
+            if (defaultLineMapping != null) {
+                return defaultLineMapping;
+            }
+        }
+
+        return getMapping(key);
+    }
+
+    /**
+     * Key of the entry for the requested line, or null when the request names no line.
+     */
+    private String getLineKey(String key, PhoneNumberUsage request) {
+        if (request == null || request.ctn() == null) {
+            return null;
+        }
+        return key + LINE_SEPARATOR + request.ctn();
+    }
+
     @Override
     public Observable<ServiceDetailsResponse> availableServiceDetails(MastPlanAndServicesRequest mastPlanAndServicesRequest) {
         return null;
@@ -152,13 +200,15 @@
 
         // Stays empty in exactly one case, tested below; MockApi then receives an empty address.
         String baseUrl = "";
-        // Scenario overviewLinePending with the tested number leaves the address empty. The same
-        // scenario with any other number, or any other scenario, gives the base plus the
-        // getUsageSummary path. Short-circuit evaluation reads ctn only when the name matches, and
-        // it must then be non-null. A scenario with a null name takes the normal path.
+        // Scenario overviewLinePending with the tested number leaves the address empty, even when
+        // that line has an entry of its own. The same scenario with any other number, or any other
+        // scenario, gives the base plus the getUsageSummary path for the line. Short-circuit
+        // evaluation lets this test read ctn only when the name matches, and it must then be
+        // non-null; the lookup below accepts a null ctn. A scenario with a null name takes the
+        // normal path.
         if (!"overviewLinePending".equals(scenario.getName()) || !usageSummaryRequest.ctn().equals("5555550100")) {
             baseUrl = this.baseUrl;
-            baseUrl += getMapping(GET_USAGE_SUMMARY);
+            baseUrl += getLineMapping(GET_USAGE_SUMMARY, usageSummaryRequest);
         }
         return api.usageSummary(baseUrl);
     }
@@ -178,7 +228,9 @@
 
             baseUrl = "https://mock-share.example/API/plansAndServicesTalkText.json";
         } else {
-            baseUrl += getMapping(PLANS_AND_SERVICES);
+            // An entry for the requested line comes before the shared one, so the lines of one
+            // account can have different plans.
+            baseUrl += getLineMapping(PLANS_AND_SERVICES, plansAndServicesRequest);
         }
 
         return api.getPlansAndServices(baseUrl);
@@ -261,7 +313,9 @@
         } else if ("changePlanError1026".equals(scenario.getName())) {
             baseUrl += getMapping(CHECK_COMPATIBILITY);
         } else {
-            baseUrl += getMapping(GET_AVAILABLE_PLANS);
+            // Only this branch looks for an entry for the requested line. The branches above force
+            // one response for every line.
+            baseUrl += getLineMapping(GET_AVAILABLE_PLANS, changePlanRequest);
         }
 
         return api.availablePlans(baseUrl);
@@ -271,10 +325,10 @@
     public Observable<AvailableFeatures> availableFeatures(@Body PhoneNumberUsage usageSummaryRequest) {
 
         String baseUrl = this.baseUrl;
-        baseUrl += getMapping(GET_AVAILABLE_SERVICES);
-
-        // The scenario or the defaults must map getAvailableServices, or the address ends in the
-        // text null.
+        baseUrl += getLineMapping(GET_AVAILABLE_SERVICES, usageSummaryRequest);
+
+        // The scenario or the defaults must map getAvailableServices, either for the requested line
+        // or for all lines, or the address ends in the text null.
         return api.availableFeatures(baseUrl);
     }
 
